Validating a verified location sends whatever latitude and longitude it receives to the API, including values that cannot be a place on Earth, such as a latitude of 140 or NaN. Such coordinates should be refused on the device, with an error result that says which coordinate is wrong and without any request being sent. Valid coordinates, including the range limits, must keep working as today.

validateVerifiedLocation takes lat and longitude as plain Double values and goes straight into the try block, where it builds a ValidateVerifiedLocationRequest and passes it to apiService. Nothing checks that the two numbers describe a real position. A caller that mixes up the two arguments, or passes on a NaN from a failed calculation, therefore causes a request that cannot succeed in any useful way. What comes back then depends on how the server treats the values, so the caller probably learns little about the actual mistake.

I want to check the coordinates before the try block. The function already promises a LoadUserSegmentsResult, so I return the problem inside that type instead of throwing it, and callers need no new exception handling. Calling require inside the try block would be shorter, but it would rely on the catch code to turn a bad argument into a result, and it would mix that case with failures of the request. A separate private function that returns an IllegalArgumentException or null keeps the range rules apart from the network code. Returning early also means that apiService is never called for a refused position.

The limits are -90 to 90 for latitude and -180 to 180 for longitude, and both ends must be accepted because the poles and the 180th meridian are real places. I use Kotlin's closed Double ranges with !in, which also handles the odd values: NaN lies in no range, and neither infinity lies within these limits, so no separate isNaN test is needed. If both values are wrong, latitude is checked first and is the one reported. The message names the coordinate and its limits but leaves out the value received, because a user's position should not end up in a log through an error text.

Take lat 140.0 and longitude 35.0, which is what swapped arguments for a place in Japan look like. Today the request goes out with latitude 140.0. With the check, the result carries an IllegalArgumentException with the message "Latitude must be between -90 and 90 degrees", and nothing is sent. For lat 40.0 and longitude -3.0 both checks pass, and the request is built with longitude -3.0 and latitude 40.0, exactly as now. The check cannot detect every swap: lat -3.0 with longitude 40.0 is also a valid position and still goes to the server.

Tests should pin down that -90.0, 90.0, -180.0 and 180.0 each reach apiService, and that values just beyond them do not. They should also cover NaN for each coordinate, and assert that the refused cases return an error result instead of throwing. The signature and the constructor stay as they are, so ConsumerSegmentInteractorFactory can go on constructing the class unchanged. It still has to be checked whether any caller uses longitudes from 0 to 360, since those above 180 would now be refused.

@@ -36,7 +36,15 @@
         }
     }
 
+    /**
+     * Coordinates that cannot be a place on Earth are refused with an error result before any
+     * request is sent, so the cache is not touched either.
+     */
     override suspend fun validateVerifiedLocation(lat: Double, longitude: Double, countryCode: String): LoadUserSegmentsResult {
+        val coordinatesError = findCoordinatesError(lat, longitude)
+        if (coordinatesError != null) {
+            return LoadUserSegmentsResult(coordinatesError)
+        }
         return try {
             // Coordinates go in longitude first to match the nested constructor: lat 40.0,
             // longitude -3.0 gives longitude -3.0, latitude 40.0.
@@ -86,4 +94,24 @@
     override fun getUserSegmentsRx(): Single<List<String>> = rxSingle {
         getUserSegments()
     }
+
+    /**
+     * Returns null for valid coordinates. The range limits are valid; NaN and the infinities lie
+     * outside both ranges. The messages leave out the values so that a user's position does not
+     * end up in logs.
+     */
+    private fun findCoordinatesError(lat: Double, longitude: Double): IllegalArgumentException? {
+        return when {
+            lat !in LATITUDE_RANGE ->
+                IllegalArgumentException("Latitude must be between -90 and 90 degrees")
+            longitude !in LONGITUDE_RANGE ->
+                IllegalArgumentException("Longitude must be between -180 and 180 degrees")
+            else -> null
+        }
+    }
+
+    private companion object {
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
